Every drop-down this helper offers has a hard-coded list of labels. A screen that needs a different set of choices cannot use it without adding yet another near-identical show method to the class. Callers should be able to pass their own labels and get the same drop-down: as wide as the anchor, one selection, then it closes. The tapped label should be reported as a category.

The class comment says what every show method does. Each builds its own fixed list of strings and inflates R.layout.pop_riqi into a focusable PopupWindow as wide as the anchor. It fills the RecyclerView through a RiQiAdp and forwards the tapped text to the ILeiBieView that the constructor stores in iView. The only thing that differs between these methods is the list and which callback they use. So a screen with a slightly different set of options has only one choice today: copy the whole method body again with new literals. That is how the class has grown to many copies.

I want one public entry point, showPopupWindowList, that takes the anchor and a list of labels. Its body follows the same steps as the existing methods, in the same style, so the window looks and behaves identically. The anchor width is read at show time. The window is focusable, the downward offset is 10 pixels, and it is dismissed right after the callback. A tap reports through getLeiBie with the label as both arguments. That is what most of the category-style lists do, and a caller-supplied list is far more likely to be a category than a date range. I could instead fold every existing method onto a shared builder. That would touch every method for no visible gain, and I want today's callers to keep exactly what they get now.

The method copies the incoming list into a fresh ArrayList before building the adapter. The click handler reads mAdapter.getData().get(position), and the adapter probably keeps the list reference it is given. If a caller later cleared or reordered its own list while the window is open, the positions would then point at the wrong labels or throw. A null or empty list returns before anything is inflated, so the caller does not get an empty, zero-height window hanging under the anchor. Order and duplicates are kept exactly as passed, matching how the fixed lists already treat repeated labels. The class header claims that every show method builds a fixed list, which stops being true, so I will reword it to mention the new method.

Here are two examples. Passing the labels 毛料 and 颗粒 opens a two-row drop-down, and tapping position 1 calls getLeiBie("颗粒", "颗粒") and closes the window. Today the nearest option, showPopupWindowCaiGouFenLei, can only show its own three fixed rows. Passing an empty list opens no window and makes no callback. The existing methods and all current call sites stay unchanged.

A test should pin down three things. The rows appear in the given order, with duplicates kept. A tap forwards the label twice through getLeiBie and never calls getRiQi. Changing the caller's list after the window opens does not change what a tap reports. It should also check that null and empty input leave no PopupWindow showing.

@@ -1,6 +1,7 @@
 /*
  * Shows drop-down choice lists under a given LinearLayout and reports the tapped label to the
- * ILeiBieView passed in. Every show method builds its own fixed list of strings and inflates
+ * ILeiBieView passed in. Every show method builds its own fixed list of strings, except
+ * showPopupWindowList, which shows a copy of the list its caller passes. Each one inflates
  * R.layout.pop_riqi into a new focusable PopupWindow as wide as the anchor. It then fills the
  * window's RecyclerView through a RiQiAdp, and a tap forwards that row's text and dismisses the
  * window. showPopupWindow, showPopupWindowXinXiKind and showPopupWindowCaiGouChanPin report
@@ -40,6 +41,40 @@
 	public PopupRiQi(Activity mactivity, ILeiBieView view) {
 		this.curractivity = mactivity;
 		iView = view;
+	}
+
+	/**
+	 * Shows a caller-supplied list of labels in the same drop-down and reports the tapped label
+	 * through getLeiBie with the label twice, like showPopupWindowZhuJi. The labels are copied, so
+	 * changing the caller's list afterwards does not change the open window. A null or empty list
+	 * shows nothing.
+	 */
+	public void showPopupWindowList(LinearLayout ly, List<String> items) {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		final List<String> mList= new ArrayList<>(items);
+
+		View contentView = LayoutInflater.from(curractivity).inflate(R.layout.pop_riqi, null);
+		final PopupWindow popupWindow = new PopupWindow(contentView,
+				ly.getWidth(), LinearLayout.LayoutParams.WRAP_CONTENT, true);
+
+		popupWindow.setTouchable(true);
+
+		popupWindow.showAsDropDown(ly, 0, 10);
+		RecyclerView rv = (RecyclerView) contentView.findViewById(R.id.rv_choose_pop);
+		rv.setLayoutManager(new LinearLayoutManager(curractivity));
+
+		final RiQiAdp mAdapter=new RiQiAdp(mList);
+		mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+			@Override
+			public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+				String s=mAdapter.getData().get(position);
+				iView.getLeiBie(s,s);
+				popupWindow.dismiss();
+			}
+		});
+		rv.setAdapter(mAdapter);
 	}
 
 	public void showPopupWindow(LinearLayout ly) {
